When fetching the protocol or logging in with account and password fails, the toast shows the raw exception message. A timeout can appear as a bare technical word that does not say which request failed, and an exception without a message gives the toast no text at all. Users should always get a readable Chinese text. For lost connections and timeouts it should say whether the protocol or the login failed and what to try. Messages that other errors already carry, such as a rejection from the server, must stay word for word. Third-party login keeps handing its errors to the caller.

Both `getProtocol` and the password login end their flow with a `catch` that calls `toast(it.message)`. That is the whole of the error handling: whatever text the exception happens to carry goes straight to the user. For an error that was written for the user this works well. For everything else it depends on whoever constructed the exception, and that was usually a networking layer writing for a developer.

There are two separate weaknesses here. The first is that `Throwable.message` is nullable in Kotlin, so an exception created without a message sends `null` into `toast`. What `toast` then does is its own business and still has to be checked, but no outcome can be useful, because there is no text to show. The second is that the messages of socket exceptions describe the transport. They do not tell the user what failed or what to do about it.

The missing context matters on this screen. `LoginFragment` calls `getProtocol(1)` and `getProtocol(3)` on the same view model that `AccountLoginFragment` obtains through its parent fragment. A toast that only says `timeout` could therefore belong to a protocol fetch or to the login. The two `catch` blocks are the places that know which request they serve, so each should pass on the name of its action, which is `获取协议` for the protocol and `登录` for the login.

I put the choice of text into one private function, `readableMessage`, which takes the exception and the action name and returns a non-null `String`. Writing the same `when` in both `catch` blocks would let the two drift apart. The smaller alternative, `it.message ?: "..."` in each block, would solve only the null case and leave the transport wording in front of the user. Toasting a fixed text for every failure would be worse than today, because a rejection such as a wrong password would lose its explanation.

The delicate question is which exceptions get a fixed text. It is tempting to match `IOException`, since nearly all network failures derive from it. However, HTTP libraries sometimes derive their status or business exceptions from `IOException` too, and then the server's own text would be overwritten. I therefore match only `SocketTimeoutException`, `UnknownHostException` and `SocketException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so a refused connection and an unreachable host are covered without naming them. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of these branches does not affect the result.

Some concrete values show the difference. Suppose the password login fails with `SocketTimeoutException("timeout")`. Today the toast receives `timeout`; afterwards it receives `登录超时，请稍后重试`. If the same exception ends `getProtocol`, the toast receives `获取协议超时，请稍后重试`. A `SocketException("Connection reset")` during login is passed on today as `Connection reset`, and it becomes `登录失败，请检查网络连接`.

For an `IllegalStateException()` without a message, `toast` gets `null` today and will get `登录失败，请稍后重试` from the login flow. I treat a message of only blanks the same way, because it is just as empty for the reader. An exception with the message `密码错误` takes the `else` branch and arrives unchanged, as it does now. If the shared flow handling wraps a socket exception in another type, the wrapper's message is shown as before. I do not search the `cause` chain, since a wrapper may have a deliberate text of its own.

The order of the operators stays as it is. `onCompletion` still sits before `catch`, so the loading state is hidden before the toast appears. `catch` still emits nothing, so after a failure the flow completes normally and the collector receives no further value. That is worth stating in the KDoc of both functions, because a caller that waits for a value has to know that none may come. The third-party login stays out of this: the header comment says that it leaves errors to the caller, and `LoginFragment` probably depends on that.

The texts are Chinese, like the KDoc in this class, and they live in the code rather than in string resources, which keeps the change within the view model. The action names become constants in a private companion object. One detail needs care in the templates: Chinese characters are valid in Kotlin identifiers, so `$action` followed directly by `失败` would be read as one longer name. The braces in `${action}` are therefore required. The header comment should also describe the new rule for the toasts.

Tests should pin down the text for each kind of exception and for both actions: a timeout, an unknown host, a `ConnectException` as a representative subclass, a null message and a blank one. The most important case is an exception with its own message, ideally a plain `IOException`, whose text must come through exactly. For both flows a test should also confirm that a failing request hides the loading state and that collection ends without throwing.

@@ -1,6 +1,9 @@
 /*
  * Wraps the protocol and login requests as flows, and a caller must collect one before anything is
  * sent. Protocol fetch and password login show a loading state while they run and toast any error.
+ * That toast always has a text: a lost connection or a timeout is reported with the name of the
+ * request that failed, any other error keeps its own message, and an error without a message gets
+ * a general text.
  * Third-party login leaves both loading and errors to the caller.
  */
 package com.welmenia.media.center.viewmodels
@@ -19,11 +22,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginViewModel : BaseViewModel() {
 
     /**
      * 获取协议
+     *
+     * 失败时提示原因，之后流正常结束，不再发出数据
      */
     fun getProtocol(type: Int): Flow<BaseModel<ProtocolModel>> = mapOf("type" to type.toString())
         .let {
@@ -35,7 +43,7 @@
         }.onCompletion {
             showLoading(false)
         }.catch {
-            toast(it.message)
+            toast(readableMessage(it, ACTION_PROTOCOL))
         }
 
     /**
@@ -67,6 +75,8 @@
 
     /**
      * 账号密码登录
+     *
+     * 失败时提示原因，之后流正常结束，不再发出数据
      */
     fun accountLogin(account: String, password: String): Flow<BaseModel<UserInfo>> = flow {
         // The request runs inside flow, so the device id and current tenant are read each time the
@@ -86,5 +96,31 @@
     }.generateBaseDataFlow()
         .onStart { showLoading(true) }
         .onCompletion { showLoading(false) }
-        .catch { toast(it.message) }
+        .catch { toast(readableMessage(it, ACTION_LOGIN)) }
+
+    /**
+     * 将请求异常转换为可以直接展示的提示
+     *
+     * 网络异常自带的信息是技术描述，换成固定提示；其他异常的信息可能来自服务端，原样保留
+     *
+     * @param error 请求抛出的异常
+     * @param action 失败的操作名称，用于区分是哪个请求出错
+     */
+    private fun readableMessage(error: Throwable, action: String): String = when (error) {
+        is SocketTimeoutException -> "${action}超时，请稍后重试"
+
+        // SocketException includes refused, unreachable and reset connections. IOException as a
+        // whole is not matched, because an error that carries the server's text may be one too.
+        is UnknownHostException,
+        is SocketException -> "${action}失败，请检查网络连接"
+
+        // The message may be null or blank, and then the toast would have nothing to show.
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "${action}失败，请稍后重试"
+    }
+
+    private companion object {
+        // Action names that start the texts built by readableMessage.
+        const val ACTION_PROTOCOL = "获取协议"
+        const val ACTION_LOGIN = "登录"
+    }
 }
